On the contact-us screen, every tap on the send control starts a fresh ContactUsTask, even when the previous one has not finished. A quick double tap, or an impatient second tap on a slow connection, can therefore send the same message twice. A send tap should be ignored while a send started from the same handler for the same view model is still running. Once that send completes, or the layout is bound to a different view model, tapping should send again. The screen should also be able to ask whether a send is still in progress.

Today `onClick` switches on the fixed `action` code. For code 2 it reads the bound `viewModel` and, if one is present, calls `BuildersKt.launch` on the view model's scope with a new `ContactUsTask`. The `Job` that `launch` returns is thrown away. The handler has no memory of earlier clicks, so nothing ties one tap to the next. Every tap on the control wired to action 2 starts another independent coroutine, and each of those runs the task in full.

The fix belongs here because this is where the tap becomes a coroutine. The handler keeps the returned `Job` in a private field. On the next action-2 click it skips the launch if that job is still active. I could instead disable the button from the layout or make the view model guard itself. Both would mean changing code outside this class, and the view model is probably shared with other paths. Keeping the job where it is created is the smallest change that covers every way the send control is tapped. `launch` already hands us the job.

The job alone is not enough. The binding builds its action-2 handler once and keeps it, but the binding's `viewModel` can be replaced. A job launched in the old view model's scope says nothing about the new one. So the handler also records the view model it launched for. A click is skipped only when the current view model is that same instance and the job is still active. With a different view model, the tap launches normally.

To let the screen reflect the state, I expose a public `isSending(ContactUsViewModel)`. It returns true only when there is a recorded job, the argument is non-null and identical to the recorded view model, and the job is still active. `onClick` uses the same method for its own check, so the two cannot disagree. Because `CoroutineStart.DEFAULT` is used, the job is already active when `launch` returns. A second tap right after the first sees `isActive()` as true.

Take two send taps in quick succession while the first task is still suspended. Under the present lines, both taps reach `BuildersKt.launch`, and two ContactUsTask coroutines run for the same view model. Under the new lines, the first tap stores the job and the view model. The second tap finds `isSending(viewModel)` true and returns before launching, so only one task runs. When the task finishes, `isActive()` turns false and a third tap launches again. In the other case, a job is running for view model A and the binding now holds B. `pendingSendViewModel == B` is false, so the tap launches a task for B.

Edge cases. With no view model bound, the existing null check still makes the click do nothing, and `isSending(null)` returns false. The handler created with code 1 never writes the new fields, so posting the subject event is unaffected. Codes other than 1 and 2 still do nothing. If the view model scope is cleared, its jobs are cancelled and become inactive, so nothing stays blocked. `onClick` runs on the main thread, and `Job.isActive()` is safe to read there while the coroutine finishes elsewhere, so plain fields suffice. The recorded view model is the one the binding held when the send was launched, so after the binding moves to another view model the handler keeps the old one referenced until the next send.

Other changes follow from this. `kotlinx.coroutines.Job` needs an import alongside the other coroutine imports. The comment above `onClick` must say that action 2 is skipped while a send is running. The existing comment inside the action-2 branch about handing the task on stays as it is. The constructor and the public `receiver` and `action` fields keep their signatures, so the binding's `new ClickHandler(this, 1)` and `new ClickHandler(this, 2)` still compile and behave as before.

A test should pin down several things. Two action-2 clicks while the first job is active produce one `ContactUsTask` launch. A click after the job completes produces a second launch. Swapping in a different view model while the old job is active still launches. `isSending` returns false for null, for a different view model and after completion, and true in between. Action-1 clicks keep posting the support or feedback subject regardless of any pending send.

@@ -25,18 +25,37 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ClickHandler implements View.OnClickListener {
     public final Receiver receiver;
     public final int action;
 
+    // Job of the last ContactUsTask launched by this handler and the view model it was launched
+    // for; a second send click is ignored while that job is still active for the same view model.
+    private Job pendingSend;
+    private ContactUsViewModel pendingSendViewModel;
+
     public ClickHandler(Receiver receiver, int action) {
         this.receiver = receiver;
         this.action = action;
     }
 
-    // Action 1 posts the subject for the message type, action 2 launches ContactUsTask.
+    /**
+     * Returns true while a ContactUsTask launched by this handler for the given view model has not
+     * completed yet, so the screen can reflect that a message is already being sent.
+     */
+    public final boolean isSending(ContactUsViewModel viewModel) {
+        Job job = this.pendingSend;
+        return job != null
+                && viewModel != null
+                && viewModel == this.pendingSendViewModel
+                && job.isActive();
+    }
+
+    // Action 1 posts the subject for the message type, action 2 launches ContactUsTask unless one
+    // launched by this handler for the same view model is still running.
     @Override
     public final void onClick(View view) {
         // The receiver must be a ContactUsBindingImpl, or this cast throws ClassCastException on
@@ -58,9 +77,15 @@
         } else if (action == 2) {
             ContactUsViewModel viewModel = binding.viewModel;
             if (viewModel != null) {
+                // A second click while the previous send for the same view model is still running
+                // is ignored, so one burst of taps produces at most one message.
+                if (isSending(viewModel)) {
+                    return;
+                }
                 // Hands a new ContactUsTask for this view model, with the value of
                 // f_2.s(viewModel), to c_2.H; codes other than 1 and 2 do nothing.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactUsTask(viewModel, null));
+                this.pendingSend = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactUsTask(viewModel, null));
+                this.pendingSendViewModel = viewModel;
             }
         }
     }
